ActionSheetDialog's show() does everything inside one long loop: it creates the divider views, styles each row and wires its click handling, all inline. The "dismiss after a tap" behaviour is written out twice, once for the cancel button in builder() and once for every item row, so the two could drift apart if one of them changes. Please restructure it so that each concern lives in one place and show() reads as a simple sequence of rows and dividers. Nothing should change for callers: same rows, colours, dividers, indices and dismiss behaviour.

Today builder() attaches an anonymous View.OnClickListener to the cancel button whose only job is dialog.dismiss(). Inside the loop in show(), every row gets a second anonymous View.OnClickListener. It calls the item's listener with the row index when one is set, and then calls dialog.dismiss() in every case. These two listeners are the same idea: do something optional, then close the sheet. The cancel button is simply the case where there is nothing to do first. Having the idea written twice is the main duplication in the class.

The loop body in show() carries three jobs at once. It builds a 1 px divider, it builds and styles a TextView, and it defines that row's click behaviour. To capture the index it also has to copy i into a final local named which, and copy the item into a final local. Someone adjusting the row style has to read past the divider code and the anonymous class to find the four styling calls.

My plan is one private factory that returns a View.OnClickListener for a given OnSheetItemClickListener and index. When the listener is non-null it calls it with that index, and then it always dismisses. The cancel button uses it with a null listener, and every row uses it with its item's listener and position. Row creation moves into a createItemView helper that takes the SheetItem and its index. Divider creation moves into a createDivider helper. What remains of the loop says only this: a divider when i > 0, then the row, each added with the same LayoutParams as before. Because the helpers take the index as a parameter, the final copies of i and of the item are no longer needed.

I also considered switching to lambdas, since at least one caller already passes a lambda for OnSheetItemClickListener and the project's language level clearly allows them. But the file itself consistently uses anonymous classes with @Override. A single factory removes the duplication whatever the syntax, so I keep the file's own style for the one listener that remains. Another option was a small helper for the display metrics, since they are read in both builder() and show(). Those two reads fetch different fields, widthPixels and density, and each happens once, so a helper would add indirection without removing real repetition. I leave them alone.

The index passed for the cancel button needs some thought. The factory only reads the index inside the non-null listener branch, so the value given for cancel is never seen by anyone. I pass -1 so that it cannot be confused with a real row position. The comment above that call explains that the cancel button only dismisses. It also keeps the existing remark that the dialog field is read at tap time and is assigned a few lines later in builder(). That remark still holds, because the factory's listener reads the dialog field when clicked, not when it is created.

The dismiss-even-without-a-listener comment moves next to the place where a row gets its listener, because that is where the reader meets the behaviour. The "Dividers go only between rows" comment stays on the i > 0 check in the loop, which is unchanged. The description of the row as full width, in the item's colour, also stays true, because createItemView makes the same setText, setTextSize(17), setGravity(Gravity.CENTER) and setTextColor calls with the colour resolved through ContextCompat, and show() still gives it a MATCH_PARENT by height layout.

Take three items added in order: "Save" BLACK, "Report" RED and "Share" BLUE, where only the first two have listeners. Currently show() produces Save, a divider, Report, a divider, Share. That is five children with two dividers. Tapping Report calls its listener with 1 and then dismisses. Tapping Share calls nothing and dismisses. After the restructuring the loop adds children in the same order, with the same heights (1 px for dividers, 50 dp scaled by density for rows), and the index passed to the factory is the same i. So Report's listener still receives 1, and Share still only dismisses. Calling show() a second time still starts with removeAllViews(), so the rows are rebuilt rather than duplicated.

The edge cases are the same as before. With zero items the loop does not run, and the sheet shows only the title area and the cancel button. With one item there is no divider, because i > 0 is false for the only row. An item added with a null colour was already mapped to BLACK in addSheetItem, so createItemView can read item.color.colorRes safely. An item added with a null listener is handled by the null check inside the factory, exactly as the inline check handled it.

No public signature changes. The constructor, builder(), the setters, addSheetItem, show(), the SheetItemColor enum and OnSheetItemClickListener keep their names and behaviour. The calls in the fragment, the activities, the bridge utility and the zoomable view compile and behave as before. The new members are private, as is SheetItem, so nothing outside the class can depend on them.

A test of this class should inflate the sheet with three items and check the following. After show(), the container holds five children that alternate row and divider. Each row's text colour matches its SheetItemColor resource. Clicking the row at position 1 delivers 1 to that item's listener and leaves the dialog dismissed. Clicking a row without a listener still dismisses it. Clicking the cancel button dismisses without calling any item listener. Calling show() twice should still leave five children, not ten.

@@ -79,14 +79,10 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         txtTitle = view.findViewById(R.id.ui_sheet_title);
         linItems = view.findViewById(R.id.ui_sheet_items);
-        view.findViewById(R.id.ui_sheet_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog field is read at tap time; it is assigned just below, before any tap
-                // can happen.
-                dialog.dismiss();
-            }
-        });
+        // The cancel button has no item listener, so it only dismisses and its index is never
+        // passed on. The dialog field is read at tap time; it is assigned just below, before any
+        // tap can happen.
+        view.findViewById(R.id.ui_sheet_cancel).setOnClickListener(dismissOnClick(null, -1));
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -97,6 +93,22 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return this;
+    }
+
+    /**
+     * Click listener shared by the rows and the cancel button: it runs listener with which when
+     * listener is set, then dismisses the sheet. The dialog field is read at tap time.
+     */
+    private View.OnClickListener dismissOnClick(final OnSheetItemClickListener listener, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(which);
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     public ActionSheetDialog setTitle(String title) {
@@ -129,32 +141,30 @@
         // This is 50 dp in px: at density 3.0 a row is 150 px high.
         int height = (int) (50 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
-            final int which = i;
-            final SheetItem item = items.get(i);
             // Dividers go only between rows, so n items get n-1 lines.
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(ContextCompat.getColor(context, R.color.ui_divider));
-                linItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                linItems.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            TextView text = new TextView(context);
-            text.setText(item.name);
-            text.setTextSize(17);
-            text.setGravity(Gravity.CENTER);
-            text.setTextColor(ContextCompat.getColor(context, item.color.colorRes));
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.listener != null) {
-                        item.listener.onClick(which);
-                    }
-                    // The sheet is dismissed even when the item has no listener, so any row closes
-                    // it.
-                    dialog.dismiss();
-                }
-            });
-            linItems.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            linItems.addView(createItemView(items.get(i), i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         dialog.show();
     }
+
+    private View createDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.ui_divider));
+        return line;
+    }
+
+    /** One row in the item's colour; which is the index its listener receives. */
+    private TextView createItemView(SheetItem item, int which) {
+        TextView text = new TextView(context);
+        text.setText(item.name);
+        text.setTextSize(17);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(ContextCompat.getColor(context, item.color.colorRes));
+        // The sheet is dismissed even when the item has no listener, so any row closes it.
+        text.setOnClickListener(dismissOnClick(item.listener, which));
+        return text;
+    }
 }
